A page that starts a request through the bridge has no way to take it back. All requests share one worker, and a request without a timeout can wait forever, so one silent server holds up everything queued behind it.

Let a page put an optional `requestId` in the request message and call `onAjaxAbort` with the same id. The call should work for running and queued requests, and return true only if it stopped one. The request's callback then fires once, promptly, with `statusCode` 0, `responseText` "Request aborted" and `aborted` true. Requests without an id behave as today.

The bridge hands every request to a single-thread executor, and `timeout` defaults to 0, which `HttpURLConnection` takes as no limit for both connecting and reading. Together these mean that a request to a server that accepts the connection and then says nothing can keep the worker forever. Everything submitted afterwards waits behind it, and the page can do nothing about that once the message is sent.

The cause is that nothing outside the runnable knows about the request. The connection sits in a local variable, the callback is captured by the anonymous class, and the message carries no identity that a later call could refer to. So I need three things: a name the page chooses, a record of unanswered requests under that name, and an entry point that acts on the record.

Raising the default timeout would be the smallest remedy, but it changes results for pages that rely on long polls or slow uploads, and it still gives the page no control. A pool with several threads would ease the blocking, yet it would break the one-at-a-time order that the class promises, and enough stuck requests would exhaust the pool too. Aborting leaves both the default and the order alone.

The abort cannot go through the executor. If it were queued like a request, it would wait behind the very request it is meant to stop. It therefore runs on whichever thread the bridge uses for the call, and the state it shares with the worker has to be safe across threads. A `ConcurrentMap` holds the unanswered requests by id, and each one is a small `PendingRequest` with its callback, its connection once there is one, and two flags guarded by its own lock.

Registration happens in `onAjaxRequest` before `execute`, not inside `run`. Otherwise a request still in the queue would be unknown to an abort, and that is precisely the case where a page has changed its mind early. When the worker reaches a request that was aborted while queued, it returns at once and opens no connection.

The callback must fire once even if the response and the abort arrive together. `markAnswered` and `markAborted` settle that under the lock: if the worker claims the answer first, the abort returns false; if the abort claims it first, the worker's later reply is dropped. I deliberately let the worker claim an answer more than once. Today, if `complete` throws on the success path, the catch block tries again with an error reply, and I want that fallback to keep working.

Take a GET with `requestId` "a1" and no `timeout`, sent to a server that never responds, followed by a second request. With the present lines, `setReadTimeout(0)` lets the first one wait without end, its callback stays silent and the second never starts. With the new lines, `onAjaxAbort` called with `requestId` "a1" returns true, the callback receives `statusCode` 0, `responseText` "Request aborted" and `aborted` true, and the connection is disconnected so that the blocked read fails. The worker lands in its catch block, its error reply is discarded, and the second request gets its turn.

Now take "b2" queued behind a slow download. Today it is sent whatever the page wants by then. With the new lines the abort answers "b2" immediately, without waiting for the download, and the worker skips it later. Calling `onAjaxAbort` with "b2" again returns false, because the record is already gone.

I send the abort reply before calling `disconnect`. The page then hears back even if closing the socket is slow or throws. The separate `aborted` field matters because ordinary failures also use `statusCode` 0 with an exception message in `responseText`, and a page should not have to compare message texts to tell its own abort from a network error. Ordinary replies do not gain the field.

There is a narrow window I cannot close completely. On Android, `disconnect` probably does nothing if it arrives after the connection object is attached but before a socket exists. I check for an abort when attaching, and again after any body is sent and before the response is read, which catches most of that window. In what remains, the page still gets its abort reply at once, but the worker may stay busy until the server answers or the timeout expires.

The id needs care when it is read. A null message today reaches the worker and comes back as an error through the callback, so reading the id on the calling thread must not throw for it. An explicit JSON null also needs handling, because Android's `optString` would turn it into the text "null" and make unrelated requests share a name. Both count as having no id, as does an empty string. A numeric id such as 7 becomes "7" on both sides, so it matches.

Two unanswered requests may carry the same id. The later one then takes the record, and an abort stops only that one. When the earlier one finishes, it must not clear the record of the later one, which is why `reply` uses the two-argument `remove` that only deletes a matching value. Ids are the page's to choose, so I document this rather than reject the message.

Existing callers keep what they have. `LflLayout` registers the bridge with `new AjaxBridge()` and a null namespace, and the no-argument constructor stays, so `onAjaxAbort` should become reachable next to `onAjaxRequest`. It has the one-argument form with a return value that dsbridge uses for synchronous calls; that this setup dispatches it the same way still has to be checked on a device. The comments about waiting indefinitely and about a slow request delaying later ones also need the new exception.

Tests should use a local server that holds its response. They should pin that aborting a running request yields exactly one callback with the three fields and that the next request then completes. They should also pin that a request aborted in the queue never reaches the server, that aborting an unknown or already answered id returns false, and that two requests under one id do not clear each other's record. A request without an id, and a null message, should still reply as they do now.

@@ -4,7 +4,8 @@
  * on one background thread, so requests are handled one at a time in submission order. Each
  * request goes through HostConfig, and the reply packs statusCode, responseText, statusMessage and
  * the response headers. Failures use the same callback, with statusCode 0 and the exception
- * message as responseText.
+ * message as responseText. A message may also carry a requestId, and onAjaxAbort with the same id
+ * stops that request, whether it is running or still queued.
  */
 package com.norlemex.lflsdk;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,18 +33,36 @@
 
     /**
      * One worker thread shared by all requests of this bridge, so a slow request delays every
-     * later one.
+     * later one until it finishes or is aborted.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
 
+    private static final String ABORT_MESSAGE = "Request aborted";
+
+    /**
+     * Requests that carry a requestId and have not been answered yet. If an id is used again
+     * while the first request is unanswered, it refers to the later request.
+     */
+    private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
     @JavascriptInterface
     public void onAjaxRequest(Object msg, final JsCallback<String> callback) {
 
         final JSONObject ajaxConfig = (JSONObject) msg;
+        String requestId = readRequestId(ajaxConfig);
+        final PendingRequest pending = new PendingRequest(requestId, callback);
+        // Registered before queueing, so that a request still waiting its turn can be aborted.
+        if (!requestId.isEmpty()) {
+            pendingRequests.put(requestId, pending);
+        }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Aborted while queued: the callback has already been answered.
+                if (pending.isAborted()) {
+                    return;
+                }
                 JSONObject responseData;
                 Map<Object, Object> dataPack = new HashMap<>();
                 // Preset to 0 so that an error before any response is read still reports status 0.
@@ -50,7 +71,7 @@
                 try {
                     // The same value, in milliseconds, is used for both the connect and the read
                     // timeout. HttpURLConnection treats 0 as no timeout, so omitting timeout lets
-                    // both wait indefinitely.
+                    // both wait indefinitely, unless the page aborts the request.
                     int timeout = ajaxConfig.optInt("timeout", 0);
                     // Only the exact value "stream" selects the binary path. Any other value, or
                     // none, reads the body as text.
@@ -77,6 +98,8 @@
                         // through the catch below.
                         String method = ajaxConfig.getString("method");
                         request = new HostConfig(urlStr, method).setHeaders(headersMap);
+                        // From here on an abort can disconnect the request.
+                        pending.attach(request.getConnection());
                         request.getConnection().setConnectTimeout(timeout);
                         request.getConnection().setReadTimeout(timeout);
                         // The comparison is case-sensitive, so only the exact string GET skips the
@@ -84,6 +107,9 @@
                         if (!method.equals("GET") && ajaxConfig.has("body")) {
                             request.send((CharSequence) ajaxConfig.getString("body"));
                         }
+                        // disconnect may have no effect before a socket exists, so an abort that
+                        // came too early for it is caught here.
+                        pending.throwIfAborted();
                         // 数据回传
                         String responseData2;
                         if (isProgress) {
@@ -137,7 +163,7 @@
 
                         dataPack.put("headers", m3);
                         responseData = new JSONObject(dataPack);
-                        ((CompletionHandler) callback).complete(responseData.toString());
+                        reply(pending, responseData);
                         return;
 
                     } catch (Exception e) {
@@ -148,7 +174,7 @@
                             dataPack.put("responseText", e.getMessage());
                             e.getMessage();
                             responseData = new JSONObject(dataPack);
-                            ((CompletionHandler) callback).complete(responseData.toString());
+                            reply(pending, responseData);
                             return;
                         } catch (Exception e2) {
                             // Control reaches the final report at the end only if building or
@@ -165,8 +191,107 @@
                 dataPack.put("responseText", failure.getMessage());
                 failure.getMessage();
                 responseData = new JSONObject(dataPack);
-                ((CompletionHandler) callback).complete(responseData.toString());
+                reply(pending, responseData);
             }
         });
     }
+
+    /**
+     * Stops the unanswered request with the given requestId and answers its callback at once.
+     * Runs on the calling thread, because the worker may be blocked by that very request.
+     * Returns false when no such request is left to stop.
+     */
+    @JavascriptInterface
+    public boolean onAjaxAbort(Object msg) {
+        PendingRequest pending = pendingRequests.remove(readRequestId((JSONObject) msg));
+        if (pending == null || !pending.markAborted()) {
+            return false;
+        }
+        Map<Object, Object> dataPack = new HashMap<>();
+        dataPack.put("statusCode", 0);
+        dataPack.put("responseText", ABORT_MESSAGE);
+        dataPack.put("aborted", true);
+        // Answered before disconnecting, so that the page need not wait for the socket to close.
+        pending.complete(new JSONObject(dataPack));
+        pending.disconnect();
+        return true;
+    }
+
+    /** Returns an empty string when the message is null or names no id. */
+    private static String readRequestId(JSONObject config) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (config == null || config.isNull("requestId")) {
+            return "";
+        }
+        return config.optString("requestId");
+    }
+
+    /** Sends the worker's reply, or drops it when an abort has already answered the callback. */
+    private void reply(PendingRequest pending, JSONObject responseData) {
+        // Removes only this request, not a later one that uses the same id.
+        pendingRequests.remove(pending.requestId, pending);
+        if (pending.markAnswered()) {
+            pending.complete(responseData);
+        }
+    }
+
+    /** State of one request, shared by the worker and the thread that aborts it. */
+    private static class PendingRequest {
+        final String requestId;
+        private final JsCallback<String> callback;
+        private HttpURLConnection connection;
+        private boolean answered;
+        private boolean aborted;
+
+        PendingRequest(String requestId, JsCallback<String> callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            throwIfAborted();
+            this.connection = connection;
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        synchronized void throwIfAborted() throws IOException {
+            if (aborted) {
+                throw new IOException(ABORT_MESSAGE);
+            }
+        }
+
+        /** The worker may claim the answer again, to report an error after a failed reply. */
+        synchronized boolean markAnswered() {
+            if (aborted) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean markAborted() {
+            if (answered || aborted) {
+                return false;
+            }
+            aborted = true;
+            return true;
+        }
+
+        void complete(JSONObject responseData) {
+            ((CompletionHandler) callback).complete(responseData.toString());
+        }
+
+        void disconnect() {
+            HttpURLConnection current;
+            synchronized (this) {
+                current = connection;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 }
